In a multi-choice list, tapping off the last chosen entry leaves nothing selected, even when the list offers an unlimited entry that cannot itself be tapped off. When that happens, the unlimited entry should become selected, so users always see what their choice means.

In the multi-choice branch of the click handler, tapping an entry that is already selected takes one of two paths. If it is unlimited, the handler returns early, so that choice cannot be emptied by tapping it. Any other entry is simply removed from selected. Nothing looks at what remains, so removing the last ordinary entry leaves an empty set with no row highlighted. That sits badly with the early return, which already treats unlimited as the state a user leaves only by choosing something else.

I want the fallback at the point of removal, because only there does a tap shrink the set to nothing. Putting it in getSelected or in the redraw would also react to callers emptying the list on purpose: the district window clears the sub-menu adapter's selected list itself, and that has to keep giving an empty list. The existing notifyDataSetChanged call after the branch then redraws the unlimited row as selected, so no extra view handling is needed.

Take a list of Unlimited, A and B. With [A] selected, tapping A gives [] today and will give [Unlimited]. With [A, B] selected, tapping A gives [B] both before and after, since the set is not empty. The lookup has to accept only item rows that are both multi-choice and unlimited, because a menu row can share the list and should not end up among the chosen items. If no row qualifies, the set stays empty as it does now.

Callers will notice one difference: after the last entry is tapped off, the selected list may hold the unlimited entry where it used to be empty. Code that reads an empty list as "no filter" probably treats unlimited the same way, but that still has to be checked. A test should pin down the [A] and [A, B] cases, a list without an unlimited entry, and an unlimited menu row being passed over.

@@ -190,11 +190,15 @@
 						}else{
 							if(item.isUnLimited()){
 								// Tapping a selected unlimited entry does nothing, so it cannot be
-								// deselected on its own; other entries toggle off.
+								// deselected on its own; other entries toggle off, and removing the
+								// last one falls back to the unlimited entry.
 								return;
 							}
 							finalViewHolder.item_text.setSelected(false);
 							selected.remove(item);
+							if(selected.isEmpty()){
+								selectUnLimited();
+							}
 						}
 						notifyDataSetChanged();
 					} else {// 不可多选
@@ -261,6 +265,20 @@
 			item_text = view.findViewById(R.id.layoutItem);
 		}
 	}
+	/**
+	 * Selects the first unlimited multi-choice item row of the current list. Without such a row,
+	 * selected stays as it is.
+	 */
+	private void selectUnLimited(){
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Menu menu = getItem(i);
+			if(!menu.isMenu() && menu.isMultiple() && menu.isUnLimited()){
+				selected.add(menu);
+				return;
+			}
+		}
+	}
 	private void clearUnLimited(){
 		int size = selected.size();
 		// Walks from the end so each removal leaves the lower, unvisited indexes unchanged.
